The navigation sheet gives no hint of which screen is currently open. Tapping Favorites while already on the favorites screen also opens a second copy of that screen on top of the first, so Back has to be pressed twice to leave it. The sheet should mark the entry for the current screen, and choosing Favorites from the favorites screen should simply close the sheet.

Today `onCreateView` only changes which items are visible, hiding `addWatchFace` and `videoTutorial` and showing `nav_android11` on API 30 and above. Nothing marks an item as checked when the sheet opens. The only marking comes from the listener returning true after a tap, and by then the sheet is dismissed. The `nav_favorite` case always calls `startActivity` for `FavoriteActivity` and then `dismiss()`, whatever the host is. The sheet is built with `new BottomSheetFragment(this)` from MainActivity, FavoriteActivity and SearchAuthorActivity. So when FavoriteActivity is the host, a tap on Favorites stacks a fresh FavoriteActivity on top of the existing one.

The fragment already knows its host, because `activity` is set from `requireActivity()` at the top of `onCreateView`. Both parts of the feature can rest on that field. After the visibility block I call `navigationView.setCheckedItem` with `nav_favorite` when the host is a FavoriteActivity, and with `nav_all` when it is a MainActivity. FavoriteActivity is tested first, so if FavoriteActivity were a subclass of MainActivity it would still get its own entry. SearchAuthorActivity has no entry of its own, so nothing is checked there. `setCheckedItem` returns early for menu items that are not checkable. If the menu resource does not declare these items checkable, the call does nothing and does no harm.

In the listener, the `nav_favorite` case starts FavoriteActivity only when the host is not already one. It still calls `dismiss()` in every case, so the existing comment that every case except link failures dismisses the sheet stays true. I leave `nav_all` as it is. From MainActivity it starts a new MainActivity and finishes the old one, which acts as a reload of the main list rather than a duplicate, since the old instance is finished. Making it a no-op would take away something users may rely on. Adding a separate "already here" toast seemed noisy, because the checked item already tells the user where they are.

Edge cases: after a framework restore the no-argument constructor leaves `activity` unset, but `onCreateView` assigns it before both the check and the listener can run, so the instanceof tests always see the real host. The final `return true` is unchanged, so a tapped item is still marked selected.

Example: with FavoriteActivity as host, tapping Favorites today leaves two FavoriteActivity instances on the back stack. With the new lines the sheet closes and there is still one instance. With MainActivity as host, tapping Favorites starts FavoriteActivity exactly as before, and the sheet now opens with "all" checked. A test should open the sheet from each host type and check which item is checked. It should also confirm that a Favorites tap from FavoriteActivity starts no activity, while the same tap from MainActivity still does.

@@ -276,6 +276,15 @@
             navigationView.getMenu().findItem(R.id.nav_android11).setVisible(true);
         }
 
+        // Mark the entry for the screen that hosts the sheet, so the user can tell where they are.
+        // FavoriteActivity is tested first; hosts without an entry of their own leave the menu
+        // unchecked. Items that are not checkable ignore setCheckedItem.
+        if (activity instanceof FavoriteActivity) {
+            navigationView.setCheckedItem(R.id.nav_favorite);
+        } else if (activity instanceof MainActivity) {
+            navigationView.setCheckedItem(R.id.nav_all);
+        }
+
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
@@ -384,7 +393,11 @@
                         dismiss();
                         break;
                     case R.id.nav_favorite:
-                        startActivity(new Intent(getContext(), FavoriteActivity.class));
+                        // Already on the favorites screen: opening it again would only stack a
+                        // second copy on top of this one, so the sheet just closes.
+                        if (!(activity instanceof FavoriteActivity)) {
+                            startActivity(new Intent(getContext(), FavoriteActivity.class));
+                        }
                         dismiss();
                         break;
                     case R.id.nav_feedback:
